When the request for a payment method's alternative quote ends in an exception or is cancelled, that method stays marked as loading and its pending request key is never released. The method can then look busy forever. Both should be cleaned up however the request ends. A real error should count as a failed quote, while a cancellation should not. The exception must still reach the caller.

The weak point is the plain call to fetchAlternativeQuote in refreshAlternativeQuote. If the call returns a response, the when on resultResponse handles it and vm.pendingRequest.remove(paymentMethodId) runs at the end. If the call throws, nothing after it in the function runs, and the comment above the removal admits as much. The id then stays in pendingRequest. It also stays in loadingAlternativeQuotes, where the code that launches this body has probably put it beforehand. That launching code probably also uses pendingRequest to avoid a second request for the same method, in which case a leftover key would block a retry as well; this still has to be checked.

I catch the exception around the fetch alone, clean up there and rethrow it. A finally around the fetch could release the key, but it would do so before the when handles a normal response, and I want to keep the present order for responses. A finally around the whole body would keep that order, but it could not tell an error from a cancellation without extra bookkeeping. Turning the exception into a Failure is no better, because swallowing a CancellationException would let a cancelled coroutine carry on. Rethrowing the same object means that the caller gets exactly the exception it gets today.

Take a payment method id "bank", with loadingAlternativeQuotes holding only "bank", failedAlternativeQuotes empty and "bank" in pendingRequest. If the fetch throws an IOException today, all three keep those values and the exception leaves the function. With the change, loadingAlternativeQuotes becomes empty, failedAlternativeQuotes holds "bank", the key is gone, and the same IOException leaves the function. If the fetch is cancelled instead, loadingAlternativeQuotes becomes empty and the key is gone, but failedAlternativeQuotes stays empty, because a cancelled request says nothing about whether the quote is available.

The state write needs the same isCurrentQuote check that guards a successful response, so that an outdated request cannot alter the state of a newer one. The key is released outside that check, since the removal at the end of the function also happens for outdated responses. None of the cleanup suspends, so it can run in a coroutine that is already cancelled. One borderline case is a timeout raised by withTimeout, which is a subclass of CancellationException: it clears the loading mark without recording a failure. I accept that, because the method is at least free for another attempt. The check on the exception type needs an import of CancellationException, and the comment at the final removal has to change, since its last clause would mislead.

A test should use a repository whose fetch throws. For a current request, it should pin down the loading set, the failed set and the released key, once with an IOException and once with a CancellationException, and assert that the same exception comes out of run. A further case should make isCurrentQuote return false and check that the state is untouched while the key is still released.

@@ -42,6 +42,7 @@
 import app.api.mapper.TradingInstrument
 import app.error.ErrorFormatter.format as errorMessage
 import com.fosunholdings.stocksimtrader.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
@@ -321,7 +322,28 @@
         val key = label as String
         val paymentMethodId = extra as String
         val state = vm.mutableUiState
-        val resultResponse = vm.repository.fetchAlternativeQuote(key, paymentMethodId)
+        val resultResponse = try {
+            vm.repository.fetchAlternativeQuote(key, paymentMethodId)
+        } catch (e: Throwable) {
+            // Without a response neither branch below runs, so the id is taken out of the loading
+            // state here and the exception is passed on unchanged.
+            if (vm.isCurrentQuote(requestTime, account, key)) {
+                val interrupted = state.value
+                // A cancelled fetch says nothing about the quote, so only other exceptions mark
+                // the id as failed.
+                state.value = interrupted.copy(
+                    loadingAlternativeQuotes = interrupted.loadingAlternativeQuotes - paymentMethodId,
+                    failedAlternativeQuotes = if (e is CancellationException) {
+                        interrupted.failedAlternativeQuotes
+                    } else {
+                        interrupted.failedAlternativeQuotes + paymentMethodId
+                    },
+                )
+            }
+            // As after a response, the pending key is released even for a stale request.
+            vm.pendingRequest.remove(paymentMethodId)
+            throw e
+        }
         when (resultResponse) {
             is ApiSuccess -> {
                 if (vm.isCurrentQuote(requestTime, account, key)) {
@@ -348,7 +370,7 @@
             }
         }
         // This runs after either branch, stale or not, so the pending key is released whatever the
-        // result; an exception thrown by the fetch would skip it.
+        // result; when the fetch throws, the catch above has already released it.
         vm.pendingRequest.remove(paymentMethodId)
     }
 
